The JMS utilities can write a String into a BytesMessage as US-ASCII, but there is no matching way to read one back. Code that parses fixed-width text fields from a reply has to allocate its own buffers, track how many bytes came back and decode them by hand. The utilities should offer a read that mirrors the existing write, using the same charset and copying with short or exhausted message bodies.

Today writeString turns a String into US-ASCII bytes with getBytes(ASCII_CHARSET) and hands them to writeBytes. The read side has only whole-body helpers: one counts the body length and one copies the whole body into a byte array. The request builders write several header fields one after another with writeString, and the reply handlers work out reply lengths, so they probably also pull individual text fields out of replies. Every such caller has to repeat the same steps: allocate a byte array, call readBytes, check for -1 and build a String with the right charset. Each copy is a chance to use the platform default charset by mistake and so disagree with what writeString produced.

I want a readString(BytesMessage, int length) next to writeString that reads up to length bytes from the current position and decodes them with the same ASCII_CHARSET constant. I use the two-argument readBytes(byte[], int) so the number of bytes read is stated outright, and build the String from only the bytes actually read. I return null when readBytes reports -1, because that keeps "nothing left" apart from a real but short field, and it matches how readBytes itself signals the end. Returning a padded String or throwing at the end of the body was the other choice the code invites. Padding would make up data, and throwing would make the end of a message an error, though the comments in this file already treat -1 as a normal result. The class comment says only that Strings are converted to bytes. It has to say that they are converted both ways now.

Edge cases: if fewer than length bytes remain, the result is shorter than length and holds exactly what was left. A negative length fails at the array allocation with NegativeArraySizeException, and I document that rather than inventing a new exception. A length of zero depends on how the provider answers a zero-length readBytes. Bytes above 0x7F cannot be mapped to US-ASCII, so the decoder replaces them with U+FFFD, just as writeString already turns unmappable characters into '?'. The method reads from wherever the cursor stands. So a message that was just written has to be reset into read mode first, and this is ordinary JMS behaviour that I state in the Javadoc.

Example: a body written with writeString(m, "ABCDEFGH") and then reset. Today a caller has to write its own buffer and decode code to get "ABCD". With the new method, readString(m, 4) returns "ABCD", a following readString(m, 10) returns "EFGH" (four characters, not ten), and a third call returns null. Nothing that already exists changes: writeString, getBodyLength and getBodyBytes keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should write a known ASCII string, reset, read it back in two pieces and check both pieces. It should check the short read at the end of the body and the null once the body is used up. It should also check that a byte such as 0x80 comes back as the replacement character and not in some default-charset form.

@@ -7,7 +7,7 @@
 
 /**
  * Class with utilities for manipulating Bytes message objects and arrays.  Strings are converted
- * to bytes using the US ASCII charset.
+ * to and from bytes using the US ASCII charset.
  */
 
 public class  Utilities {
@@ -32,6 +32,32 @@
         // Unmappable characters become '?'. A null string throws NullPointerException.
         byte[] byteData = stringData.getBytes(ASCII_CHARSET);
         bytesMessage.writeBytes(byteData);
+    }
+
+    /**
+     * Utility to read bytes from the BytesMessage and convert them to a String.  This is the
+     * counterpart of writeString and reads from the current position of the message body, so a
+     * message that has just been written must be reset before it is read.
+     *
+     * @param bytesMessage  A Bytes message in read mode from which the String is read.
+     * @param length        The maximum number of bytes to read.  Must not be negative.
+     * @return A String holding the bytes that were read.  It is shorter than length if the end of
+     *          the message body is reached first, and null if no bytes remain.  Bytes that are not
+     *          US-ASCII become the Unicode replacement character.
+     *
+     * @exception UnsupportedEncodingException  If the encoding for US-ASCII is not supported.  This
+     *                          should not happen in real life!
+     * @exception JMSException If any JMS exceptions are thrown.
+     */
+    public static String readString(BytesMessage bytesMessage, int length)
+            throws UnsupportedEncodingException, JMSException {
+        byte[] byteData = new byte[length];
+        int readLen = bytesMessage.readBytes(byteData, length);
+        // -1 means the end of the message body was already reached.
+        if (readLen < 0) {
+            return null;
+        }
+        return new String(byteData, 0, readLen, ASCII_CHARSET);
     }
 
     /**
